When a live ends, the summary screen shows its title, listener count, like count and heat, but a host has no way to take those figures away as text. Anyone who wants to paste them into a group chat or a note must retype them or take a screenshot.

Let a long press on the live's title copy the result to the clipboard: the title on its own line, then the three figures worded as they appear on screen. A short message should confirm the copy. If the live has no title, copy only the figures. The screen itself should look the same as today.

The screen takes four values from the LiveInfo it holds and writes them into four text views: the title as it is, and the listeners, likes and heat each wrapped in a short Chinese phrase. Each phrase is built inside the setText call that displays it, so once onCreate is done no string remains that anything else can use. The two listeners registered just below are for closing and for sharing, and neither one hands the figures to the user as text.

The share button does not fill that gap. It passes an AudioItem to ShareHelper.shareAudio, and the comment above that call says the share is built from five fields alone. The type is an audio item, so it probably has no natural place for a like count or a heat percentage, and forcing them into one of its fields would alter what every share target receives. I leave that path alone and treat copying the result as a separate action.

For the gesture I choose a long press on the title. A visible copy button would need a new view in the layout, and the screen is meant to keep its look. Making the text views selectable would also need no new view, but then the user has to select and copy four separate pieces, which is hardly better than retyping. A long press on the title is the usual place to expect copying, and it does not compete with the two existing taps. The cost is that nothing on screen announces it, which I accept for a convenience of this size.

The copied wording should match the screen. If I composed the phrases a second time in the long-press handler, the two versions could drift apart when somebody rewords one of them. So onCreate builds each phrase once as a local string, gives it to its view, and joins the three with a full-width comma into a field. The activity implements View.OnLongClickListener next to View.OnClickListener, which follows the way it already handles taps, and the handler only has to put the title in front of the stored text.

Take a live titled 晚安 with 1200 listeners, 85 likes and a heat of 60. Today the views read 晚安, 1200人收听, 85人点赞 and 热度超过60%的直播, and long-pressing the title does nothing because no long-click listener is set. With the new code the views read the same, and the long press puts 晚安, a line break, and then 1200人收听，85人点赞，热度超过60%的直播 on the clipboard.

The title needs some care. Handing null to setText simply leaves the view blank, but joining null into a string would paste the word "null" into somebody's chat. The handler therefore adds the title and the line break only when the title is present and not empty; otherwise the clipboard gets the figures alone, with no blank first line. A view with no text may offer little or nothing to press, depending on the layout, so that case mostly matters as protection against bad output. Zero counts need no special treatment, since 0人收听 is what the screen shows as well.

The handler returns true, so the long press is consumed and does not go on to count as a click. A short toast confirms the copy, because a clipboard write is otherwise silent on many Android versions; the newest ones show a notice of their own, and the small overlap is harmless. Writing plain text to the clipboard needs no permission. MainPagerActivity and LiveBroadcastActivity both start this screen through an Intent, and neither has to pass anything new.

A test should start the activity with the values above, check the four view texts, long-press the title and compare the clipboard text exactly, including the line break and the full-width commas. A second case with a null title should expect only the figures and no "null". It is also worth checking that the long press neither finishes the activity nor opens the share panel.

@@ -5,10 +5,14 @@
 package com.galvivan.activities.live;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrorio.galvivan.R;
 import com.galvivan.entity.AudioItem;
@@ -18,11 +22,15 @@
 
 /**
  * Shown when a live has ended ("live": the summary the end request returned): its cover, name,
- * listeners, likes and heat, and the share panel for it.
+ * listeners, likes and heat, and the share panel for it. A long press on the name copies the
+ * result as text.
  */
-public class LiveShareActivity extends Activity implements View.OnClickListener {
+public class LiveShareActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LiveInfo live;
+    /** Listeners, likes and heat in one line, worded as on the screen. */
+    private String countsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,17 @@
         if (live.getCoverUrl() != null && live.getCoverUrl().length() > 0) {
             ImageLoader.getInstance().displayImage(live.getCoverUrl(), coverView);
         }
-        ((TextView) findViewById(R.id.tv_live_title)).setText(live.getTitle());
-        ((TextView) findViewById(R.id.tv_live_join)).setText(live.getJoinTimes() + "人收听");
-        ((TextView) findViewById(R.id.tv_live_like)).setText(live.getLikeCount() + "人点赞");
-        ((TextView) findViewById(R.id.tv_live_heat)).setText("热度超过" + live.getHeatPercent() + "%的直播");
+        TextView titleView = findViewById(R.id.tv_live_title);
+        titleView.setText(live.getTitle());
+        titleView.setOnLongClickListener(this);
+        String joinText = live.getJoinTimes() + "人收听";
+        String likeText = live.getLikeCount() + "人点赞";
+        String heatText = "热度超过" + live.getHeatPercent() + "%的直播";
+        ((TextView) findViewById(R.id.tv_live_join)).setText(joinText);
+        ((TextView) findViewById(R.id.tv_live_like)).setText(likeText);
+        ((TextView) findViewById(R.id.tv_live_heat)).setText(heatText);
+        // Built from the displayed strings so that the copied text always reads like the screen.
+        countsText = joinText + "，" + likeText + "，" + heatText;
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
     }
@@ -68,4 +83,19 @@
                 break;
         }
     }
+
+    /** Copies the live's result; only the title listens for long presses. */
+    @Override
+    public boolean onLongClick(View v) {
+        String title = live.getTitle();
+        String result = countsText;
+        // A live without a title is copied as its counts alone.
+        if (title != null && title.length() > 0) {
+            result = title + "\n" + countsText;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("live", result));
+        Toast.makeText(this, "直播数据已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
